The launch metric is taken when the first activity is created, which is before the screen has been laid out or shown. It undercounts what a player actually waits for. The callback also only unregisters itself when a second activity is created, so in a single-activity game it can stay registered for the whole session.

We want a second launch figure, taken when the first activity is resumed, reported once through the same cost metric with its own type value. The callback should stop listening as soon as that figure is sent. The existing creation figure must stay exactly as it is reported today.

Today `onActivityCreated` does two jobs. On the first call it flips `launchReported` with `compareAndSet`. It looks up `IGPMService`, computes `SystemClock.uptimeMillis()` minus `AppLaunchTimer.INSTANCE.getLaunchStartTime()`, and sends that through `monitorCost("sn_app_launch","m_init", cost, paramInfo)` with `type` set to 1. On any later call it sees the flag already set and unregisters the callback from the application. Every other lifecycle method is empty.

The problem has two parts. First, creation is an early point in an activity's life. Nothing has been inflated into a visible window yet, and a game's first activity often does heavy setup between create and resume. The single number we report therefore describes less of the launch than its name suggests. Second, unregistering is tied to a second `onActivityCreated`. A game that runs in one activity and never recreates it keeps this object in the application's callback list for the whole session. It keeps receiving every lifecycle event only to ignore them. The callback is registered from the application class with a fresh instance, so nothing else holds a reference that could remove it.

What I want is a second data point at the first `onActivityResumed`. It is sent through the same `monitorCost` call with the same metric and stage names, but with `type` set to 2, so the server can tell the two apart while the existing type 1 series stays unchanged. Resume is the natural place to finish. Once that point is reported there is nothing left to measure, so the callback unregisters itself right there. That fixes the single-activity case without waiting for another creation.

I consider moving the single report from create to resume. That would silently change the meaning of the type 1 series that dashboards probably already rely on, so I keep it as it is and add the second type. I also consider measuring at the first drawn frame through the decor view. That is more precise, but it pulls in view-tree listeners and posting. Resume is a clean lifecycle boundary this class already receives, and it is a clear step forward from creation.

To avoid copying the service lookup, map building and error handling, the reporting moves into one private method that takes the type. The order inside stays as today: service lookup, then the uptime difference, then the map with `type`, then `monitorCost`, all inside the same try/catch that logs through `Timber` under the same tag and message. The type values become two named constants, 1 and 2. `paramInfo.put("type", type)` boxes an `Integer` exactly as the literal 1 does now, so the payload for creation is identical.

`onActivityCreated` now only reports. If the flag is already set it returns without unregistering, because unregistering belongs to the resume step. The `compareAndSet` guard and its comment about races and no retry when the service is missing stay true and stay. I rewrite the comment above the early return, which currently says unregistering happens on the second created activity; that would now be false. The class header comment also describes a single report and a single flag, so it is rewritten to describe both points, both flags and when the callback unregisters.

`onActivityResumed` gets its own `AtomicBoolean`. The first caller to win `compareAndSet` reports type 2 and then calls `activity.getApplication().unregisterActivityLifecycleCallbacks(this)`. That is the same removal call the current code already makes from inside a dispatch, so unregistering mid-dispatch stays the pattern we already use. If the service is missing, the resume flag stays set and the callback still unregisters. That matches the no-retry rule for creation. A trampoline activity that is created and finished before resuming simply means the first resume comes from the next activity, which is still the first screen the player can use. A create that arrives after the resume report never reaches us, because we are already unregistered.

As an example, take a launch start of 1000 ms of uptime, a first activity created at 1800 and resumed at 2300. Today that gives one report, cost 800 with type 1, and the callback stays registered until some other activity is created. With the change it gives the same 800 with type 1, then 1300 with type 2, and the callback is gone right after the resume. If a second activity is created at 5000, today that call unregisters. Afterwards it is never delivered, since removal already happened at 2300.

A test should drive create then resume with a stubbed service. It should check exactly two `monitorCost` calls with costs in that order and type values 1 and 2. It should check that a second resume or a second create sends nothing more. It should check that the callback is unregistered after the first resume and not after the first create. With the service returning null, it should check that nothing is sent and that unregistering still happens on resume.

@@ -1,8 +1,9 @@
 /*
- * Reports app launch time once, when the first activity is created, as uptime elapsed since the
- * start time held by AppLaunchTimer, sent to the GPM service as a cost metric. The launchReported
- * flag is the only state: the first onActivityCreated sets it and reports, and any later creation
- * unregisters this callback.
+ * Reports app launch time as uptime elapsed since the start time held by AppLaunchTimer, sent to
+ * the GPM service as cost metrics. Two points are reported once each: when the first activity is
+ * created (type 1) and when the first activity is resumed (type 2). The launchReported and
+ * resumeReported flags are the only state; once the resume point is reported this callback
+ * unregisters itself, so single-activity apps stop receiving callbacks as well.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -20,31 +21,23 @@
 import timber.log.Timber;
 
 public class StartupLifecycleCallback implements Application.ActivityLifecycleCallbacks {
+    private static final int TYPE_FIRST_CREATED = 1;
+    private static final int TYPE_FIRST_RESUMED = 2;
+
     private final AtomicBoolean launchReported = new AtomicBoolean(false);
+    private final AtomicBoolean resumeReported = new AtomicBoolean(false);
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-       // Unregistering happens on the second created activity, not the first, because the first
-       // call only reports.
+       // Only the first created activity is reported; later creations are ignored here, and the
+       // callback is unregistered once the first resume has been reported.
        if (launchReported.get()) {
-           activity.getApplication().unregisterActivityLifecycleCallbacks(this);
            return;
        }
        // compareAndSet lets only one caller report if two creations race past the get() check; the
        // flag stays set when the service is missing, so no retry follows.
        if (launchReported.compareAndSet(false,true)) {
-           try {
-               IGPMService gpmService = ModuleManager.INSTANCE.getService(IGPMService.class);
-               if (gpmService == null) {
-                   return;
-               }
-               long cost = SystemClock.uptimeMillis() - AppLaunchTimer.INSTANCE.getLaunchStartTime();
-               HashMap<String, Object> paramInfo = new HashMap<>();
-               paramInfo.put("type",1);
-               gpmService.monitorCost("sn_app_launch","m_init", cost,paramInfo);
-           }catch (Throwable e){
-               Timber.tag("gsdk_init").e(e, "StartLifecycleCallback failed");
-           }
+           reportLaunchCost(TYPE_FIRST_CREATED);
        }
     }
 
@@ -55,7 +48,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+       // The first resume is the last point measured: report it once, then stop listening. As with
+       // creation, the flag stays set when the service is missing, so no retry follows.
+       if (resumeReported.compareAndSet(false,true)) {
+           reportLaunchCost(TYPE_FIRST_RESUMED);
+           activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+       }
     }
 
     @Override
@@ -77,4 +75,19 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    private void reportLaunchCost(int type) {
+       try {
+           IGPMService gpmService = ModuleManager.INSTANCE.getService(IGPMService.class);
+           if (gpmService == null) {
+               return;
+           }
+           long cost = SystemClock.uptimeMillis() - AppLaunchTimer.INSTANCE.getLaunchStartTime();
+           HashMap<String, Object> paramInfo = new HashMap<>();
+           paramInfo.put("type",type);
+           gpmService.monitorCost("sn_app_launch","m_init", cost,paramInfo);
+       }catch (Throwable e){
+           Timber.tag("gsdk_init").e(e, "StartLifecycleCallback failed");
+       }
+    }
 }
